A feed template holds its text and the placeholder rules with the user's answers, but it cannot give the finished text itself, so every screen has to do the substitution. Let a template return its filled text, with unanswered placeholders left readable and the template unchanged.

Today the template only stores things. setContentRuleList keeps the rules and setValue on a rule keeps the user's answer, but neither brings the two together. The edit dialog loops over the rules itself, then calls setContent on the template and sends the result of getContent in an event. Once that content is overwritten the placeholder keys are probably gone, so a second pass with other answers would have nothing left to replace.

I want the substitution to live where the text and the rules already are. A rule knows its key and value, so it gets fillIn, which works on any text handed to it, and the template gets fillContent, which runs its rules in list order over a local string. Filling inside setValue or setContentRuleList would be shorter for callers, but it would change what the setters store and destroy the keys. I also keep the names free of a get prefix, so that a mapper that works from getters does not take the filled text for another property.

Take the content "Selling {car} for {price}" with the value "Golf" for {car} and none for {price}. At present the bean just holds those pieces. With the new method fillContent returns "Selling Golf for {price}", while the stored content keeps both keys. If {car} is later set to "Polo", the next call gives "Selling Polo for {price}".

An empty key has to be skipped, because String.replace with an empty target inserts the value between all characters. An empty value is treated as unanswered. String.replace is literal, so a dollar sign in a price is safe where replaceAll would misread it. Missing content or a missing rule list returns the content as it is. One limit remains: a value that contains a later rule's key is replaced again. Tests should pin down the partly answered case, a repeated key, the empty key and the unchanged content.

@@ -71,6 +71,21 @@
     }
 
     /**
+     * The content with each rule's value in place of its key, applied in list order. The stored
+     * content keeps its keys, so the template can be filled again with other values.
+     */
+    public String fillContent() {
+        if (content == null || contentRuleList == null) {
+            return content;
+        }
+        String filled = content;
+        for (ContentRuleListBean rule : contentRuleList) {
+            filled = rule.fillIn(filled);
+        }
+        return filled;
+    }
+
+    /**
      * One placeholder of the template: the key as it stands in the text, its name, its input type
      * (1 free text, else a car picked from a list) and the value the user gives.
      */
@@ -116,6 +131,16 @@
 
         public void setValue(String value) {
             this.value = value;
+        }
+
+        /**
+         * Replaces every occurrence of the key in the text; without a key or value, text is kept.
+         */
+        public String fillIn(String text) {
+            if (key == null || key.isEmpty() || value == null || value.isEmpty()) {
+                return text;
+            }
+            return text.replace(key, value);
         }
 
         @Override
